The Mi target search only looks four blocks above and below the mob, whatever its follow range is. A Mi that flies or sits high up can therefore never notice prey a little further below or above it, even when that prey is well within its follow range. Planes and similar Mis should be able to ask for a taller search, up to the whole follow range. Existing Mis that do not ask should keep exactly today's four-block search, so ground mobs do not suddenly start targeting things on other floors.

The goal runs a search on roughly one call in `randomInterval`. It asks the level for every entity of `targetType` inside the mob's bounding box inflated by `m_82377_(range, 4.0D, range)`. It then keeps the closest one whose squared distance is at most `range * range`, that passes the selector and the targeting conditions, and that has a path when `mustReach` is set. The horizontal extent follows the follow range, but the vertical extent is fixed at four blocks beyond the mob's box. The distance test is a full 3D squared distance, so any candidate with a larger height difference would be accepted if it ever reached the loop. The box simply never lets it in. That hard-coded 4.0D is the only thing stopping a flying Mi from seeing targets below it.

Take a plane hovering at y=100 with a target at y=80, ten blocks away horizontally, and assume a follow range of 32. Today the box reaches only four blocks below the plane's box, so the target is never a candidate and `m_8036_` returns false every time. If the vertical reach covers the follow range, the target falls inside the box. Its squared distance is 100 + 400 = 500, under 1024, so it becomes `found`. A ground Mi at the same spot next to a target two blocks up behaves the same before and after, because two blocks already fits within the default band.

I make the vertical reach a per-goal value and leave it unchanged for everyone else. Every construction of this goal in the program uses the six-argument constructor. That constructor stays, with the same parameters, and delegates with a default of 4.0D, so all those callers get exactly what they get now. A second constructor takes the vertical reach as an extra `double` placed before the selector. The arity differs, so lambda selectors such as the one the Legacian passes cannot make overload resolution ambiguous. The 4.0D moves into a named constant so the default is written once.

I considered dropping the fixed band altogether and always inflating by `range` vertically, since the distance check already bounds the sphere. That changes behaviour for every Mi: ground mobs would start picking targets on the floor above or in caves below, and the line-of-sight condition would not always save that, because the mortar turret and any `!mustSee` user skip it. Keeping the default and making the wider search opt-in is the safer choice. I also considered tying the band to `canSeeThroughWalls` the way the constructor already does for line of sight. But flying is a different trait from seeing through walls, and the goal has no way to know which Mis fly, so the caller is the right place to decide.

A value of zero or below means "use the whole follow range". This lets a caller ask for a sphere-like search without knowing the follow range when it builds the goal. The follow range is an attribute and may change later. That is why `findNearest` reads `m_7623_()` at search time and picks `range` whenever `verticalRange` is not positive. A positive value is used as given, even if it exceeds the follow range. The squared-distance test against `range * range` still caps how far a target may be, so an oversized band only costs a bigger box query and never produces a farther target.

Nothing else in the goal depends on the box height. `m_8045_` keeps its selector check and defers to the superclass for distance and visibility, and `m_8056_` just hands over `found`. The class comment currently says the search covers follow range without mentioning the vertical limit. I update it to state the four-block default and the option, so it stays true.

A test should pin down three things. First, with the six-argument constructor, a target five blocks above the box and within follow range is not found, while one three blocks above is. Second, with a vertical reach of zero, the five-block target is found as long as its 3D distance is inside the follow range, and a target beyond the follow range diagonally is still rejected. Third, a positive reach such as 8.0 finds a target six blocks up but not ten. Those checks cover the default, the whole-range sentinel and the explicit band.

No caller needs to change now. Planes and similar Mis can switch to the new constructor separately when their behaviour is tuned.

@@ -14,22 +14,37 @@
 /**
  * Target search: every so often picks the nearest living entity of the given class within follow
  * range that passes the selector (for Mis, predicateTarget through EntityMi.TargetPredicate). A
- * mob that can see through walls (the mortar turret) needs no line of sight.
+ * mob that can see through walls (the mortar turret) needs no line of sight. Vertically the search
+ * reaches four blocks above and below the mob unless a taller reach is given, which flying or
+ * raised Mis need to notice prey well below or above them.
  */
 public class MiSearchGoal<T extends LivingEntity> extends TargetGoal {
+	/** Blocks above and below the mob searched when no vertical reach is given. */
+	public static final double DEFAULT_VERTICAL_RANGE = 4.0D;
 	private final Class<T> targetType;
 	private final int randomInterval;
 	private final boolean mustReach;
+	/** Blocks above and below the mob searched; zero or less searches the whole follow range. */
+	private final double verticalRange;
 	private final Predicate<LivingEntity> selector;
 	private final TargetingConditions conditions;
 	@Nullable
 	private LivingEntity found;
 
 	public MiSearchGoal(Mob mob, Class<T> targetType, int interval, boolean mustSee, boolean mustReach, Predicate<LivingEntity> selector) {
+		this(mob, targetType, interval, mustSee, mustReach, DEFAULT_VERTICAL_RANGE, selector);
+	}
+
+	/**
+	 * As above, but with the vertical reach of the search given in blocks above and below the mob.
+	 * Zero or less searches the whole follow range vertically, read afresh on every search.
+	 */
+	public MiSearchGoal(Mob mob, Class<T> targetType, int interval, boolean mustSee, boolean mustReach, double verticalRange, Predicate<LivingEntity> selector) {
 		super(mob, mustSee && !seesThroughWalls(mob));
 		this.targetType = targetType;
 		this.randomInterval = interval;
 		this.mustReach = mustReach;
+		this.verticalRange = verticalRange;
 		this.selector = selector;
 		this.conditions = seesThroughWalls(mob) || !mustSee ? TargetingConditions.m_148352_().m_148355_() : TargetingConditions.m_148352_();
 		this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
@@ -53,9 +68,10 @@
 	@Nullable
 	private LivingEntity findNearest() {
 		double range = this.m_7623_();
+		double vertical = this.verticalRange > 0.0D ? this.verticalRange : range;
 		LivingEntity nearest = null;
 		double best = range * range;
-		for (T cand : this.f_26135_.m_9236_().m_6443_(this.targetType, this.f_26135_.m_20191_().m_82377_(range, 4.0D, range), e -> true)) {
+		for (T cand : this.f_26135_.m_9236_().m_6443_(this.targetType, this.f_26135_.m_20191_().m_82377_(range, vertical, range), e -> true)) {
 			double d = this.f_26135_.m_20280_(cand);
 			if (d > best || !this.selector.test(cand) || !this.conditions.test(this.f_26135_, cand)) {
 				continue;
